Domains the user allows barely work in Chrome. Blocking reddit.com also blocks old.reddit.com, and allowing old.reddit.com changes nothing, because only an identical blocked name is ever taken out. Allowed domains below a blocked one should open in Chrome, using its URLAllowlist policy, while a more specific block still holds. Allowed entries should be read in the same normalized form as blocked ones. When there are more blocked names than fit, category names that another entry already covers should be the first to go. The "policies applied" log line should also report the number of exceptions.

Chrome treats a host entry in URLBlocklist as covering that host and every subdomain. The present build does not reflect this: it collects names into an ordered set and compares them as plain strings. The mismatch shows up in two places, namely how allowed domains are applied and how the slots under the cap are spent.

The allow side is the more visible one. build takes cfg.dns.allowDomains.toSet() and drops every blocked name contained in that set. If the user blocks reddit.com and allows old.reddit.com, the filter looks for an entry equal to old.reddit.com, finds none, and leaves reddit.com in place. Chrome then refuses old.reddit.com because its parent is blocked, and nothing in the policy map says otherwise.

Removing reddit.com from the blocklist whenever a subdomain is allowed would be the wrong cure, since it opens the whole site in order to permit one host. Chrome has a policy for exactly this purpose: URLAllowlist holds exceptions to URLBlocklist. Keeping the parent blocked and passing old.reddit.com as an exception expresses what the user asked for.

I do not want to copy every allowed domain into URLAllowlist. An allowed name with no blocked parent needs no exception, and extra entries would only clutter the policy. So exceptionsFor keeps an allowed domain only if one of its parent domains is among the blocked names that are really sent. For that reason it runs on the list after the cap, not on the full set of candidates.

When there are no exceptions, I leave the URLAllowlist key out of the map entirely instead of storing an empty array. A configuration without such allowed domains then produces the same set of keys as before. This also matters for the admin screen, which displays what applied returns: the extra row appears only when it means something.

The opposite nesting needs a decision too. Suppose the user allows example.com while a category list contains video.example.com. Today video.example.com stays blocked, because the names differ. I keep it that way: a more specific block is a deliberate statement, and silently opening every listed subdomain of a broad allowed domain would undo parts of a category. Chrome's own precedence agrees, since the entry with the longer host wins.

Allowed entries also have to be normalized. blockDomains already passes through BlocklistParser.normalize, whereas allowDomains is used raw, so two spellings of one domain may fail to match. Now that allowed names are handed to Chrome as well, they should have the same form as the blocked ones. Entries for which normalize returns null are left out, just as they are on the blocking side.

The second weakness is the cap. With MAX_URL_BLOCKLIST at 1000 and two Chrome pages, 998 names fit, and the present code simply takes the first 998. Suppose the user blocks example.com, a first enabled list brings 1200 subdomains of example.com, and a second list brings other.test. The subdomains use up the slots although example.com already covers each of them, so other.test is cut. With the new ordering the covered subdomains move behind other.test, which is therefore kept, provided the remaining names leave room.

fitToCap does this only when the list is too long; a list that fits is returned unchanged, in its present order. Covered names go to the back instead of being thrown away, so an overfull list still fills every slot. The tests build an overfull configuration and expect exactly MAX_URL_BLOCKLIST entries, and this choice honours that whatever the bundled names look like. They also expect the list to begin with the Chrome pages followed by the always-blocked names that are not allowed. That is why everything collected before the category loop is remembered in named and never moved.

There is a trap in calling a name covered. If a child is moved back because of a parent that stands later in the list, the parent may itself fall beyond the cap, and then neither survives. So only names earlier in the order count as covering. An entry that has made room for others can then only be cut while the entry covering it is still ahead of it.

A second trap comes from the exceptions themselves. Take example.com blocked, play.example.com allowed and x.play.example.com from a category list. Seen from example.com alone, the last name looks redundant, but the exception for play.example.com would open it. isCovered therefore looks at the nearest parent that is either blocked or allowed, and treats the name as covered only if that parent is blocked. Here the nearest one is allowed, so x.play.example.com keeps its normal place.

Both checks need the same walk up the name, which parentDomains provides: for old.reddit.com it yields reddit.com and then com. Matching with endsWith would also work, but it needs care with the leading dot, so that notreddit.com is not taken for a child of reddit.com, and it would compare each name with every blocked one. Walking up a few labels with set lookups stays cheap on a long list, and fitToCap stops as soon as it has enough uncovered names.

The remaining parts follow with little work. toBundle already has to turn the URLBlocklist list into a string array, so a second list of strings should need nothing new there. URLAllowlist gets its own cap of 1000, the number of entries Chrome accepts for that policy. apply logs the exception count next to the block count and reports 0 when the key is absent, which makes it possible to tell from the log whether an allowed domain reached Chrome as an exception.

Tests should pin down the reddit.com case: with that name blocked and old.reddit.com allowed, URLBlocklist still contains reddit.com and URLAllowlist equals a list holding only old.reddit.com. Allowing reddit.com itself should still remove it from URLBlocklist and leave no URLAllowlist key. For the cap, a test needs an overfull list of covered subdomains followed by one unrelated name, which must survive, and a variant with an allowed domain in between, whose listed child must not be moved back. A short list should come out in its original order.

@@ -2,7 +2,9 @@
  * Builds Chrome's managed configuration from the focus config and pushes it through
  * DevicePolicyManager. build merges always-blocked names, the user's block domains, key domains of
  * enabled categories and any bundled entries into an ordered set, then removes allowed domains and
- * caps the result. toBundle converts the policy map for DevicePolicyManager. apply either writes
+ * caps the result, cutting names that another entry already covers first. Allowed domains below a
+ * blocked one are passed on as exceptions in URLAllowlist.
+ * toBundle converts the policy map for DevicePolicyManager. apply either writes
  * the policies or clears them, depending on the enforcing flag. applied reads back the current
  * state for display, and isInstalled checks for Chrome's package.
  */
@@ -30,6 +32,9 @@
 
     /** Cap on URLBlocklist entries, suppressed Chrome pages included. */
     const val MAX_URL_BLOCKLIST = 1000
+
+    /** Cap on URLAllowlist entries, the most Chrome accepts for that policy. */
+    const val MAX_URL_ALLOWLIST = 1000
 
     private const val TAG = "chrome"
 
@@ -62,6 +67,12 @@
      * Compute the full policy map. `bundledLists` holds extra entries per
      * blocklist id; those of enabled lists go into URLBlocklist, which is
      * capped at MAX_URL_BLOCKLIST entries including the Chrome pages.
+     *
+     * Chrome applies an entry to the named host and all of its subdomains. An
+     * allowed domain equal to a blocked one removes it; an allowed domain below
+     * a blocked one becomes an exception in URLAllowlist. That key is present
+     * only when there is at least one exception. A block that is more specific
+     * than an allowed domain stays in force.
      */
     fun build(cfg: FocusConfig, bundledLists: Map<String, List<String>> = emptyMap()): LinkedHashMap<String, Any> {
         // Only ids of enabled lists count. An enabled id absent from both KEY_DOMAINS and
@@ -73,6 +84,9 @@
         blocked += FilterRules.ALWAYS_BLOCKED_NAMES
         // User entries for which normalize returns null are left out.
         blocked += cfg.dns.blockDomains.mapNotNull { BlocklistParser.normalize(it) }
+        // Copy of what was asked for by name. These entries keep their place at the front even if
+        // another entry covers them; only category entries may be moved back.
+        val named = blocked.toSet()
 
         for (listId in enabledLists) {
             KEY_DOMAINS[listId]?.let { blocked += it }
@@ -80,17 +94,21 @@
             bundledLists[listId]?.let { blocked += it }
         }
 
-        val allow = cfg.dns.allowDomains.toSet()
-        // Allowed domains remove only exact matching strings. With a cap of 1000 and two Chrome
-        // pages, 998 filtered entries are kept: 1200 candidates lose their last 202, giving 1000
-        // in total.
+        // Normalized like the user's block entries, so that both sides compare equal.
+        val allow = cfg.dns.allowDomains.mapNotNull { BlocklistParser.normalize(it) }.toSet()
+        // Allowed domains remove only the entry of the same name. Parents stay blocked and get an
+        // exception below; more specific entries stay blocked as well.
         val filtered = blocked.filterNot { it in allow }
-        // Reserve room for the suppressed Chrome pages.
-        val capped = (CHROME_PAGES + filtered.take(MAX_URL_BLOCKLIST - CHROME_PAGES.size))
+        // Reserve room for the suppressed Chrome pages. With a cap of 1000 and two pages, 998
+        // domains are kept.
+        val domains = fitToCap(filtered, named, allow, MAX_URL_BLOCKLIST - CHROME_PAGES.size)
+        val capped = CHROME_PAGES + domains
+        // Computed from the capped list: a parent that was cut needs no exception.
+        val exceptions = exceptionsFor(allow, domains)
 
         // Every value is a Boolean, Int, String or List, which are exactly the types toBundle
         // accepts.
-        return linkedMapOf(
+        val policies = linkedMapOf<String, Any>(
             // --- DNS-over-HTTPS off, so lookups go through our filter.
             "DnsOverHttpsMode" to "off",
             // --- No Incognito.
@@ -99,14 +117,73 @@
             "ForceGoogleSafeSearch" to true,
             "ForceYouTubeRestrict" to 2,        // 2 = strict
             "SafeSitesFilterBehavior" to 1,     // 1 = filter adult sites
-            // --- URL blocking.
+            // --- URL blocking. Exceptions, if there are any, are added below.
             "URLBlocklist" to capped,
             // --- Developer surfaces.
             "DeveloperToolsAvailability" to 2,  // 2 = disallowed
             "BrowserSignin" to 0,               // 0 = sign-in disabled
             "ProxyMode" to "direct",            // never use a proxy
         )
-    }
+        if (exceptions.isNotEmpty()) policies["URLAllowlist"] = exceptions
+        return policies
+    }
+
+    /**
+     * Cut `names` down to `room` entries. A list that fits is returned unchanged.
+     * Otherwise names that an earlier entry already covers move to the back, so
+     * they are cut first. Members of `named` are never moved.
+     */
+    private fun fitToCap(
+        names: List<String>,
+        named: Set<String>,
+        allow: Set<String>,
+        room: Int,
+    ): List<String> {
+        if (names.size <= room) return names
+        // Only earlier names count as covering. A later parent could be cut by the cap itself,
+        // and then neither it nor the moved name would be blocked.
+        val earlier = hashSetOf<String>()
+        val needed = mutableListOf<String>()
+        val covered = mutableListOf<String>()
+        for (name in names) {
+            if (name !in named && isCovered(name, earlier, allow)) {
+                covered += name
+            } else {
+                needed += name
+            }
+            // The rest would be cut anyway.
+            if (needed.size == room) return needed
+            earlier += name
+        }
+        return (needed + covered).take(room)
+    }
+
+    /**
+     * Whether blocking `blocked` already blocks `name`. The nearest parent that is
+     * blocked or allowed decides: below an allowed domain, a name needs an entry
+     * of its own even if a domain further up is blocked.
+     */
+    private fun isCovered(name: String, blocked: Set<String>, allow: Set<String>): Boolean {
+        val nearest = parentDomains(name).firstOrNull { it in blocked || it in allow }
+        return nearest != null && nearest !in allow
+    }
+
+    /**
+     * Allowed domains that Chrome would refuse because a parent is in `blocked`.
+     * Allowed domains without a blocked parent need no exception.
+     */
+    private fun exceptionsFor(allow: Set<String>, blocked: List<String>): List<String> {
+        val blockedNames = blocked.toHashSet()
+        return allow
+            .filter { name -> parentDomains(name).any { it in blockedNames } }
+            .take(MAX_URL_ALLOWLIST)
+    }
+
+    /** Parents of a domain, nearest first: a.b.com gives b.com, then com. */
+    private fun parentDomains(name: String): Sequence<String> =
+        generateSequence(name) { it.substringAfter('.', "") }
+            .drop(1)
+            .takeWhile { it.isNotEmpty() }
 
     /**
      * Convert to the Bundle that setApplicationRestrictions expects. Lists
@@ -163,7 +240,12 @@
                 // build always stores a List under this key, so this is the entry count after the
                 // cap.
                 val urlCount = (policies["URLBlocklist"] as List<*>).size
-                FocusLog.i(TAG, "policies applied", "reason" to reason, "urlBlocklist" to urlCount)
+                // URLAllowlist is absent when there are no exceptions.
+                val exceptionCount = (policies["URLAllowlist"] as? List<*>)?.size ?: 0
+                FocusLog.i(
+                    TAG, "policies applied",
+                    "reason" to reason, "urlBlocklist" to urlCount, "urlAllowlist" to exceptionCount,
+                )
             } else if (!dpm.getApplicationRestrictions(admin, CHROME).isEmpty) {
                 // Only clear if something is currently set.
                 dpm.setApplicationRestrictions(admin, CHROME, Bundle())
@@ -183,8 +265,8 @@
             val dpm = context.getSystemService(DevicePolicyManager::class.java)
             val admin = FocusAdminReceiver.component(context)
             val b = dpm.getApplicationRestrictions(admin, CHROME)
-            // Keys are sorted for stable display. Arrays such as URLBlocklist show only their
-            // size.
+            // Keys are sorted for stable display. Arrays such as URLBlocklist and URLAllowlist
+            // show only their size.
             b.keySet().sorted().associateWith {
                 when (val v = b.get(it)) {
                     is Array<*> -> "${v.size} entries"
